Showing a status view at the top has side effects that outlast the call. With `showTop` set, every child of the container that holds the `linearLayout` block has it moved, including the screen's own content and status views that are not being shown. Nothing moves those blocks back, so a view later shown without `showTop` still sits at the top. Only the view being shown should move. When the container switches to another status view, each view should appear where its own call asks. The position used for `showTop` itself stays as it is.

The loop goes over every child and sets its visibility by comparing it with `whichView`. The `showTop` branch sits inside the same `apply` block but makes no such comparison. It looks up `R.id.linearLayout` in each child in turn, so a hidden child that contains that id gets new layout params just as the shown one does.

The second half of the problem is that the branch only works in one direction. When `showTop` is true it replaces the params with a `LayoutParams` that has gravity `TOP` and a `topMargin` of 96. When `showTop` is false it does nothing, and the previous params have not been kept anywhere. A layout that has been moved once therefore stays at the top for as long as the view exists.

Normal use reaches this. BaseActivity passes `showTop` to `showError` and `showEmpty` but calls `showNoNetwork` without it. Suppose the no-network view has already been shown, and its block has gravity `CENTER` and a top margin of 0. A following `showError(true)` gives both the error block and the hidden no-network block gravity `TOP` and margin 96. The next `showNoNetwork()` skips the branch, so the no-network block appears at the top although nobody asked for it. With the new code, `showError(true)` moves only the error block. `showNoNetwork()` then puts the error block back and leaves its own block at `CENTER` with margin 0.

The same view can also be affected by its own history. Take `showError(true)`, then `showEmpty(false)`, then `showError(false)`, with an error block that starts at `CENTER`. Today the last call shows it at `TOP` with margin 96. Afterwards it is back at `CENTER`, because the switch to the empty view has already restored its params.

The screen's own content is a worse case, because its `linearLayout` can have any parent. If that parent is a `RelativeLayout`, the branch gives one of its children `FrameLayout` params, and the parent casts them to its own type when it is measured. While the content is `GONE` this does no harm, but making it visible again would end in a `ClassCastException`. Passing only `whichView` to the move keeps the content out of it entirely. A custom status layout whose block does not sit in a `FrameLayout` still has the same mismatch when it is shown with `showTop`, and I leave that alone because it is a separate question.

For the way back, I keep the original params object and do not reset gravity and margin to fixed values. `LayoutParams(lp)` is called with a plain `ViewGroup.LayoutParams`, so it copies only width and height. Any margins or gravity from the layout's XML are missing from the copy, and guessed values such as `CENTER` and 0 would be wrong for a custom layout. The original object is never modified, so assigning it again restores everything at once.

One remembered layout is enough, and a map for each child is not needed. `showView` first restores whatever was moved before and then moves at most one new block, so no two blocks are ever moved together. If the same view is shown at the top again after other views, its params are built from the originals again. A view without the `linearLayout` id, or one whose block has no params, returns early and nothing is recorded. I keep the 96 raw pixels, since changing them to dp would shift every screen that already uses `showTop`.

A test should show the no-network view, then the error view with `showTop`, and check that the no-network block keeps the same params object while the error block has gravity `TOP` and margin 96. It should then show the empty view and the error view without `showTop`, and check that the error block has its first params again. A third case should put a content child with a `linearLayout` in the container and check that `showEmpty(true)` does not touch it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +78,13 @@
     private var mNoNetworkView: View? = null
 
     /**
+     * The layout currently moved to the top, and the params it had before the move. At most one
+     * layout is moved at a time; both are null when none is.
+     */
+    private var mTopLayout: LinearLayout? = null
+    private var mTopLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
      * loading视图的资源id
      */
     private var mLoadingResId = -1
@@ -273,20 +281,13 @@
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 visibility = if (this == whichView) View.VISIBLE else View.GONE
-                // With showTop set, every child that contains a LinearLayout with id linearLayout
-                // has it moved to the top with a topMargin of 96 raw pixels, not only the child
-                // being shown.
-                if (showTop) {
-                    findViewById<LinearLayout>(R.id.linearLayout)?.let { ll ->
-                        ll.layoutParams?.let { lp ->
-                            val lpFrame = LayoutParams(lp)
-                            lpFrame.gravity = Gravity.TOP
-                            lpFrame.topMargin = 96
-                            ll.layoutParams = lpFrame
-                        }
-                    }
-                }
             }
+        }
+        // The previous move is undone first, so only the view being shown can sit at the top, and
+        // only when this call asks for it.
+        restoreTopLayout()
+        if (showTop) {
+            moveToTop(whichView)
         }
         // Starting or stopping here keeps the animation running only while the loading view is the
         // visible child.
@@ -295,6 +296,33 @@
         } else {
             stopLoadingAnim()
         }
+    }
+
+    /**
+     * Moves the LinearLayout with id linearLayout inside the given view to the top, with a
+     * topMargin of 96 raw pixels. A view without such a layout stays as it is.
+     */
+    private fun moveToTop(view: View) {
+        val ll = view.findViewById<LinearLayout>(R.id.linearLayout) ?: return
+        val lp = ll.layoutParams ?: return
+        // lpFrame copies only width and height, so the original object is kept for the way back.
+        mTopLayout = ll
+        mTopLayoutParams = lp
+        val lpFrame = LayoutParams(lp)
+        lpFrame.gravity = Gravity.TOP
+        lpFrame.topMargin = 96
+        ll.layoutParams = lpFrame
+    }
+
+    /**
+     * Gives the layout moved by moveToTop its own params back. Does nothing when none is moved.
+     */
+    private fun restoreTopLayout() {
+        mTopLayoutParams?.let { lp ->
+            mTopLayout?.layoutParams = lp
+        }
+        mTopLayout = null
+        mTopLayoutParams = null
     }
 
     /**
